Cursor movement is hard to change safely. The move function nests the rules for walking between players inside the rules for stepping through buttons. The steps for hiding the finger image, choosing a top-bar button and repainting the cursor are written out again in several functions, so a change to one copy can easily miss another. Restructure this so that player movement stands apart from button movement, and each cursor transition is written in one place. Users and callers must notice nothing: every move, selection, highlight and repaint has to work exactly as it does today.

The function move does two different jobs. With a popup open, or with no player pointed at, it steps through buttons by their neighbour values. With no popup and a non-null pointPlayer, it walks between players on the score instead. The second job sits inside the branch that is meant to choose a ButtonSpec, and it ends in a return in the middle of that branch.

That nesting is why buttonSpec and index are declared without values at the top of move. They are filled in on two paths, while the third path leaves the function before they are needed. A reader has to follow the whole player branch to see that both variables are always assigned before use. I want that to be plain from the declarations themselves.

The other cause of trouble is copying. Four places fetch activity.fingerImage and set it to View.GONE: endPoint, moveTo, and the left and right exits inside the player branch. Six places set the painter's cursor value and then call paint: startPoint, moveTo, the same two exits, and both outcomes of a top-bar step. A new rule about repainting would have to reach all six.

The two exits are the clearest case. When getNearPlayer finds nobody and left is set, the code clears pointPlayer, hides the finger, sets currentTop to 1, sets the painter's cursor to currentTop + 1 and paints. For right it does the same with 3. These are exactly the statements of moveTo, in the same order, so the exits can become moveTo(1) and moveTo(3). I do not need a new operation for leaving the players.

I therefore give player movement its own private function, movePlayer, and let move call it and return when popup is null and pointPlayer is not. What remains in move concerns only buttons. There buttonSpec and the starting index can each be initialised in a single expression, depending on whether a popup is present.

I considered splitting move into three functions, one each for the popup, the top bar and the players. The popup and the top bar share the step that turns a neighbour value into an index, though, so a three-way split needs either a second copy of that step or another helper taking the four direction flags. Keeping the two kinds of button together avoids both. They differ only in where the ButtonSpec comes from and in what happens with the resulting index.

I also considered replacing the four Boolean parameters with a single direction type. That would alter a public signature, and getNearPlayer takes the same four flags, so the flags would have to be rebuilt for it. It could also lose information if a caller ever sets two flags at once. The parameters stay as they are, and movePlayer passes them on unchanged.

The smaller transitions become private helpers. The function paintCursor sets the painter's value and paints, selectTop stores currentTop and paints the index plus 1, and hideFinger hides the image. The function pointTo records a player, passes it to activity.pointToPlayer and paints 0. Both startPoint and the sideways jump from the top bar do exactly that sequence, so they share it. The first-player fetch guarded by startPointing, which select and move both contain, becomes fetchStartPlayer.

One difference between the copies has to survive. When getNearPlayer returns a player, the present code sets pointPlayer and calls activity.pointToPlayer, but it does not touch the button painter. Using pointTo there would be tempting, but it would add a repaint on every step between players. So movePlayer keeps those two statements of its own.

Take a move to the left with popup null, a player pointed at and nobody found on that side. Today the nested branch leaves pointPlayer null, the finger hidden, currentTop at 1 and the painter's cursor at 2, followed by one paint. Under the new code, movePlayer reaches moveTo(1), which clears the player, hides the finger and calls selectTop(1). The final state is the same, again with a single paint. To the right, both versions end with currentTop at 3 and the painter's cursor at 4.

Now take a left move from a top-bar button whose left neighbour value is 1, with pointing false. The index becomes 0, and the present code stores 0 in currentTop and paints with cursor 1. The new code calls selectTop(0), which gives the same two values. If pointing is true, both versions ask getSidePoint(right) with right false, hand the result to the activity and paint with cursor 0. A null result is still passed on, because pointTo accepts a nullable player.

The sideways jump currently also tests pointPlayer == null. By that line, any non-null player with a null popup has already been sent away by the return, so the test is always true there, and it remains so with the new early return. I leave it out, because keeping it would suggest a case that cannot occur. With a popup present, the early return does not apply even if a player is still recorded, so popup navigation keeps its precedence as it does now.

The order of the first-player fetch matters. The present move does it before deciding between players and buttons, and it does so even when a popup is passed, so fetchStartPlayer has to be the first call in move. In select it likewise has to come before the test of pointPlayer. The function startPoint is different: it fetches the first player unconditionally while leaving startPointing raised, so it uses pointTo directly and must not clear the flag. All public functions and properties keep their names and types, and the activity, which builds the Cursor and calls moveTo, needs no change.

Tests should pin the results and the number of paints together. For player movement they should cover a found neighbour with no button repaint, the left and right exits, and up or down with no neighbour, where the finger must be set to View.VISIBLE and pointPlayer kept. For buttons they should cover an ordinary top-bar step, a sideways step while pointing, and a popup step while a player is still recorded. One more case should call startPoint and then move, and check that startPointing is cleared. These checks probably need stand-ins for the view model and the activity.

@@ -64,11 +64,7 @@
      * button's id.
      */
     fun select(popup: Popupper?) {
-        if (startPointing) {
-            val players = model.getScore()!!.players
-            pointPlayer = players?.getFirstPoint()
-            startPointing = false
-        }
+        fetchStartPlayer()
         if (pointPlayer != null) {
             pointPlayer!!.setPointed(!pointPlayer!!.isPointed())
             model.getScore()!!.updatePointedFraction()
@@ -84,82 +80,33 @@
     fun startPoint() {
         startPointing = true
         pointing = true
-        val players = model.getScore()!!.players
-        pointPlayer = players?.getFirstPoint()
-        activity.pointToPlayer(pointPlayer)
-
-        model.getButtonPainter().cursor = 0
-        model.getButtonPainter().paint(activity)
+        pointTo(model.getScore()!!.players?.getFirstPoint())
     }
 
     fun endPoint() {
         startPointing = false
         pointing = false
 
-        val fingerImage = activity.fingerImage!!
-        fingerImage.visibility = View.GONE
+        hideFinger()
     }
 
     fun moveTo(top: Int) {
         pointPlayer = null
-        val fingerImage = activity.fingerImage!!
-        fingerImage.visibility = View.GONE
-        currentTop = top
-        model.getButtonPainter().cursor = currentTop + 1
-        model.getButtonPainter().paint(activity)
+        hideFinger()
+        selectTop(top)
     }
 
     fun move(popup: Popupper?, left: Boolean, right: Boolean, up: Boolean, down: Boolean) {
-        var buttonSpec: ButtonSpec
-        var index: Int
+        fetchStartPlayer()
 
-        if (startPointing) {
-            val players = model.getScore()!!.players
-            pointPlayer = players?.getFirstPoint()
-            startPointing = false
+        if (popup == null && pointPlayer != null) {
+            movePlayer(left, right, up, down)
+            return
         }
 
-        if (popup == null) {
-            if (pointPlayer == null) {
-                buttonSpec = buttons[currentTop]
-                index = currentTop
-            } else {
-                val players = model.getScore()!!.players
-                val playerMoveTo = players!!.getNearPlayer(pointPlayer!!, left, right, up, down)
-
-                // No player lies that way: left jumps to top button index 1, right to index 3, and
-                // up or down just keeps the finger image visible.
-                if (playerMoveTo == null) {
-                    if (left) {
-                        pointPlayer = null
-                        val fingerImage = activity.fingerImage!!
-                        fingerImage.visibility = View.GONE
-                        currentTop = 1
-                        model.getButtonPainter().cursor = currentTop + 1
-                        model.getButtonPainter().paint(activity)
-                    }
-                    else if (right) {
-                        pointPlayer = null
-                        val fingerImage = activity.fingerImage!!
-                        fingerImage.visibility = View.GONE
-                        currentTop = 3
-                        model.getButtonPainter().cursor = currentTop + 1
-                        model.getButtonPainter().paint(activity)
-                    }
-                    else {
-                        val fingerImage = activity.fingerImage!!
-                        fingerImage.visibility = View.VISIBLE
-                    }
-                } else {
-                    pointPlayer = playerMoveTo
-                    activity.pointToPlayer(pointPlayer)
-                }
-                return
-            }
-        } else {
-            buttonSpec = popup.getButtonSpec(currentPopup)
-            index = currentPopup
-        }
+        // The top bar and a popup step through their buttons by the same kind of neighbour values.
+        val buttonSpec = if (popup == null) buttons[currentTop] else popup.getButtonSpec(currentPopup)
+        var index = if (popup == null) currentTop else currentPopup
 
         if (left) {
             index = buttonSpec.left - 1
@@ -176,16 +123,10 @@
         if (popup == null) {
             // In pointing mode with no player chosen, a sideways move that has a button neighbour
             // instead jumps to the player on that side, e.g. right asks getSidePoint(true).
-            if (pointing && pointPlayer == null && (left || right)) {
-                val players = model.getScore()!!.players
-                pointPlayer = players?.getSidePoint(right)
-                activity.pointToPlayer(pointPlayer)
-                model.getButtonPainter().cursor = 0
-                model.getButtonPainter().paint(activity)
+            if (pointing && (left || right)) {
+                pointTo(model.getScore()!!.players?.getSidePoint(right))
             } else {
-                currentTop = index
-                model.getButtonPainter().cursor = index + 1
-                model.getButtonPainter().paint(activity)
+                selectTop(index)
             }
         } else
             if (index == -2)
@@ -196,4 +137,56 @@
                 popup.highlightButton(currentPopup)
             }
     }
+
+    /**
+     * Points at the nearest player in the given direction. When no player lies that way, left
+     * jumps to top button index 1, right to index 3, and up or down just keeps the finger image
+     * visible.
+     */
+    private fun movePlayer(left: Boolean, right: Boolean, up: Boolean, down: Boolean) {
+        val players = model.getScore()!!.players
+        val playerMoveTo = players!!.getNearPlayer(pointPlayer!!, left, right, up, down)
+
+        if (playerMoveTo != null) {
+            // The button painter is left alone while moving from player to player.
+            pointPlayer = playerMoveTo
+            activity.pointToPlayer(pointPlayer)
+        } else if (left) {
+            moveTo(1)
+        } else if (right) {
+            moveTo(3)
+        } else {
+            activity.fingerImage!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the first player to point at if startPointing is raised, and lowers it again.
+     */
+    private fun fetchStartPlayer() {
+        if (startPointing) {
+            pointPlayer = model.getScore()!!.players?.getFirstPoint()
+            startPointing = false
+        }
+    }
+
+    private fun pointTo(player: Player?) {
+        pointPlayer = player
+        activity.pointToPlayer(pointPlayer)
+        paintCursor(0)
+    }
+
+    private fun selectTop(index: Int) {
+        currentTop = index
+        paintCursor(currentTop + 1)
+    }
+
+    private fun paintCursor(position: Int) {
+        model.getButtonPainter().cursor = position
+        model.getButtonPainter().paint(activity)
+    }
+
+    private fun hideFinger() {
+        activity.fingerImage!!.visibility = View.GONE
+    }
 }
